When someone picks another student, course, term, period or index for a lesson report, the request only offers plain setters. Nothing says whether the query really changed, so each screen must compare old and new values itself, and a course's id and name can drift apart.

Let callers make such a choice in one step and learn whether the report needs loading again. Null and empty ids both mean nothing chosen, and swapping one for the other is no change and keeps the stored value. Choosing no course also drops the course name. The existing setters must behave as before.

The request holds the filters of a lesson report as separate values, and each setter does one assignment and returns nothing. `setCourseId` stores the id, and the setters for the student, the term and the index work the same way. That is enough for filling a new request, but it helps little when a user changes a filter on a report that is already on screen.

At that moment the screen has two questions. It wants the new value stored, and it wants to know whether the report must be fetched again. Only the first is answered here. The report fragment already works around this for courses by testing `courseId.equals(request.getCourseId())` by hand, and that test throws if the newly picked id is null.

The second weakness is the pairing of course id and course name. `setCourseId` touches `CourseId` alone, so a caller that forgets the name leaves the old one in place. The same fragment shows the course name from the request and falls back to "全部" when it is empty, so a stale name would appear as the title of a report about a different course.

A concrete case makes this plain. Say the request holds course id "c1" with the name "Maths", and a caller runs `setCourseId("c2")`. The id is now "c2", the name is still "Maths", and the caller has been told nothing. With `selectCourse("c2", "Music")` the id becomes "c2", the name becomes "Music", and the result is true, which means the report should be loaded again.

I considered making the existing setters return a boolean. Source callers would still compile, but a setter with a return value is no longer a standard bean setter, and any library that finds properties by that convention could stop recognising it. I also considered having `setCourseId` clear the name itself. That would break any caller that sets the name first and the id second, so the setters stay exactly as they are and the choices get methods of their own.

I call these methods `selectStudent`, `selectPeriod`, `selectCourse`, `selectTerm` and `selectIndex`. The prefix matters a little: a public method starting with get or is could be taken for a property by a serializer that works from getters, and would then put an extra value into the request. How the request is turned into a message is something I would still check, but with this naming and no new field there is nothing extra to pick up in either case.

For the ids I need a firm meaning of "the same". The detail screen treats an empty term id as no term through `TextUtils.isEmpty`, so null and the empty string both mean that nothing is chosen. `sameChoice` follows that: if the current id is none, the new one is the same only if it is none too; otherwise the two must be equal. Because `equals` is called only on a current value that is known to be non-null, a null argument is safe.

When the choice is the same, the stored id is left alone. If `TermId` is null and `selectTerm("")` is called, the result is false and the field stays null. Writing the empty string while reporting no change would be misleading, since a null and an empty value may well look different once the request is sent.

The course needs a little more care. If the id is the same but the name differs, say "c1" with "Maths" becoming "Mathematics", the new name is stored and the result is still false. The result speaks about the chosen course, and a different label for it selects no other lessons. A caller showing the name can simply read it again after the call.

If no course is chosen, the name is set to null whatever the caller passes. Picking the "all courses" entry could plausibly arrive as `selectCourse("", "全部")`. From "c1" this stores the empty id, drops the name and returns true, and the fragment's own fallback then supplies the text. A second call with two nulls returns false and keeps the empty id.

The period is a pair as well. `PeriodType` and `UnitNum` are separate ints, and a unit number probably only has meaning within its period type, so I take both at once. With type 1 and unit 3 stored, `selectPeriod(2, 3)` returns true although the unit is unchanged, and a repeated `selectPeriod(2, 3)` returns false. Plain comparison is enough here, and I do not treat 0 as a special value because nothing in these accessors gives it one.

I leave out any link between filters, such as resetting the unit when the term changes or clearing the index when the course changes. Those rules may be wanted on some screens, but nothing in this class establishes them, and a hidden reset would surprise a caller. Each method changes only its own filter and answers only for that one. A caller that changes two filters has to combine the two results, and must make both calls rather than let a short-circuiting `||` skip the second.

The class comment needs a sentence so that a reader knows the accessors are not the only way to change a value, and `setCourseId` gets a short note that it leaves the name alone. Since no field is added, what `deepClone` carries over is unaffected. The new methods may alter the computed serialization id if none is declared, which matters only if serialized requests are kept between app versions; that seems unlikely for a query object, but it is worth a check.

A test should pin down the results and the stored values together. For each id filter I would cover a new value, the same value, null against empty in both directions, and going from a value to none. For the course I would add the changed name with an unchanged id and the dropped name for an empty id. For the period I would change each number on its own. One last case should confirm that `setCourseId` still leaves the name untouched, because existing callers may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Gathers the query values for a lesson report on top of BaseRequest: unit and period numbers,
  * class, course, term, index, activity, student and teacher ids, a member type and a course name,
- * each with its own accessor pair. deepClone makes a separate copy through Java serialization, so
+ * each with its own accessor pair. The select methods change one filter of the report and tell
+ * whether the query is a different one afterwards, so a screen knows when to load the report again.
+ * deepClone makes a separate copy through Java serialization, so
  * a caller can change the copy without touching the original. Every field declared here is copied
  * that way, while fields inherited from BaseRequest are carried over only if that class is also
  * Serializable.
@@ -47,6 +49,20 @@
         StudentId = studentId;
     }
 
+    /**
+     * Chooses the student the report is about. Null and an empty id both mean that no student is
+     * chosen.
+     *
+     * @return true if this is another choice than before and the report has to be loaded again
+     */
+    public boolean selectStudent(String studentId) {
+        if (sameChoice(StudentId, studentId)) {
+            return false;
+        }
+        StudentId = studentId;
+        return true;
+    }
+
     String StudentId;
 
     public String getActivityId() {
@@ -99,6 +115,19 @@
         PeriodType = periodType;
     }
 
+    /**
+     * Chooses the period type and the unit number together, so that a unit number is never left
+     * over from another period type.
+     *
+     * @return true if either number differs from before and the report has to be loaded again
+     */
+    public boolean selectPeriod(int periodType, int unitNum) {
+        boolean changed = PeriodType != periodType || UnitNum != unitNum;
+        PeriodType = periodType;
+        UnitNum = unitNum;
+        return changed;
+    }
+
     public int getUnitNum() {
         return UnitNum;
     }
@@ -119,10 +148,29 @@
         return CourseId;
     }
 
+    /**
+     * Sets the id only and leaves the course name as it is. Use selectCourse to change both.
+     */
     public void setCourseId(String courseId) {
         CourseId = courseId;
     }
 
+    /**
+     * Chooses the course together with its name, so that the two always belong to each other. Null
+     * and an empty id both mean that no course is chosen; the name is then dropped as well.
+     *
+     * @return true if this is another course than before and the report has to be loaded again; a
+     * new name for the same course is stored but does not count as a change
+     */
+    public boolean selectCourse(String courseId, String courseName) {
+        boolean changed = !sameChoice(CourseId, courseId);
+        if (changed) {
+            CourseId = courseId;
+        }
+        CourseName = noChoice(courseId) ? null : courseName;
+        return changed;
+    }
+
     public String getTermId() {
         return TermId;
     }
@@ -131,6 +179,19 @@
         TermId = termId;
     }
 
+    /**
+     * Chooses the term of the report. Null and an empty id both mean that no term is chosen.
+     *
+     * @return true if this is another choice than before and the report has to be loaded again
+     */
+    public boolean selectTerm(String termId) {
+        if (sameChoice(TermId, termId)) {
+            return false;
+        }
+        TermId = termId;
+        return true;
+    }
+
     public String getCourseName() {
         return CourseName;
     }
@@ -145,6 +206,30 @@
 
     public void setIndexId(String indexId) {
         IndexId = indexId;
+    }
+
+    /**
+     * Chooses the index of the report. Null and an empty id both mean that no index is chosen.
+     *
+     * @return true if this is another choice than before and the report has to be loaded again
+     */
+    public boolean selectIndex(String indexId) {
+        if (sameChoice(IndexId, indexId)) {
+            return false;
+        }
+        IndexId = indexId;
+        return true;
+    }
+
+    private static boolean noChoice(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Null and an empty id count as the same choice, because both leave the filter open.
+     */
+    private static boolean sameChoice(String current, String chosen) {
+        return noChoice(current) ? noChoice(chosen) : current.equals(chosen);
     }
 
     /**
